The size queries on a file connection give answers nobody can use. `totalSize`, `usedSize` and `directorySize` say 0 whatever the volume or directory holds, and `availableSize` measures the containing directory, which is the wrong file system when the connection points at a storage root. Applications check these numbers before saving.

All four should report real values for the volume or directory the connection names, including when the target does not exist yet. `directorySize` should honour its subdirectory flag, give -1 for a missing or unreadable directory, and raise an `IOException` when called on a regular file.

Three of the four size queries are not computed at all. `directorySize`, `totalSize` and `usedSize` each consist of `return 0`, so a full card, an empty card and a directory with hundreds of files all look the same. Zero is a bad placeholder because it is also a legitimate answer: a caller cannot tell an empty directory from one that was never measured, and a caller that compares a volume's total with what it needs concludes that nothing fits. `Connector` returns this class to applications, so the zeros reach them directly.

`availableSize` does real work, but on the wrong path. It builds its `StatFs` from `this.getPath()`, which its own comment describes as the containing directory. For an ordinary file that is harmless, since a file and its directory normally share a volume. For a connection to a mount point such as `/mnt/sdcard` it asks about `/mnt`, which is usually a different file system from the card. For a top-level path like `/sdcard` the containing directory may even come out as an empty string, which `StatFs` would probably reject; that is worth checking on a device.

All three volume queries need the same starting point, so I want one private helper that picks the path and returns the `StatFs`. It starts from the file itself, not its parent. The system call behind `StatFs` accepts a regular file as well as a directory, so an existing target identifies its own volume. I prefer this to correcting the containing-directory lookup, because other callers may depend on what `getPath` returns, and the parent is the wrong question for a mount point anyway.

A target that does not exist needs care, because asking for free space before creating a file is the most natural use of `availableSize`, and `StatFs` throws for a missing path. The helper therefore climbs through `getParentFile` until it meets something that exists, or until there is no parent left. For `/sdcard/new/save.dat` with neither `new` nor the file present, it settles on `/sdcard`. Today the same call hands `StatFs` the missing `/sdcard/new`, which should fail, so this case improves too.

Total size is the block count times the block size, with both widened to `long` first as `availableSize` already does. Used size is the block count minus the free blocks, times the block size. I choose `getFreeBlocks` over `getAvailableBlocks` because blocks reserved for the system are free but not available to applications, and counting them as used would overstate what is stored. The consequence is that used plus available can fall short of the total, which deserves a comment. I stay with the `int` getters because the method beside them uses them, and newer variants would raise the platform level required.

Take a volume with 4096-byte blocks, 1000 blocks in all, 300 free and 280 available. At present `totalSize` and `usedSize` both give 0. Afterwards `totalSize` gives 4096000 and `usedSize` gives 700 times 4096, which is 2867200. `availableSize` gives 1146880 when asked about that volume, as its arithmetic is unchanged. The three differ by 20 reserved blocks, or 81920 bytes, as expected.

For `directorySize` I sum `File.length` over the entries that are not directories, and descend only when `includeSubDirs` is true. Suppose `/sdcard/a` holds files of 100 and 50 bytes and a subdirectory with one file of 200 bytes. The present code answers 0 for either flag; the new code answers 150 without subdirectories and 350 with them. Directory entries contribute nothing themselves, because the question is about the files inside.

Recursion brings the risk of symbolic links: one pointing back at an ancestor would have the same files counted again and again. I resolve the starting directory to its canonical form, which also matters because `/sdcard` is often a link itself, and then enter a child only if its canonical form equals the path I reached it by. A linked directory is skipped, while a link to a plain file counts with the length of its target.

The failure results need a decision. A regular file is a misuse of the method and gets an `IOException` carrying the path. A missing or unreadable directory gives -1, which cannot be mistaken for a size. An unreadable directory further down should not spoil the whole answer, so its -1 is clamped to 0 and the rest is still summed. A caller that treated the old 0 as success will notice both outcomes, but that 0 never meant anything.

Tests should pin down the 150 and 350 cases, an empty directory giving 0, a missing one giving -1, a regular file raising the exception, and a link to the parent directory not changing the sum. For the volume queries, a connection to a storage root and one to a file under a missing directory should both give a positive total, with used size never above it.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Queries the file system that holds the containing directory. The block count and block size
+     * Queries the file system that holds this file or directory. The block count and block size
      * are widened to long before multiplying, so large volumes do not overflow int.
      */
     public long availableSize() {
-        StatFs stat = new StatFs(this.getPath());
+        StatFs stat = statVolume();
         return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
@@ -84,8 +84,37 @@
         }
     }
 
+    /**
+     * Adds up the lengths of the files directly in this directory and, if includeSubDirs is set,
+     * of those in the directories below it. Returns -1 if the directory is missing or unreadable.
+     */
     public long directorySize(boolean includeSubDirs) throws IOException {
-        return 0;
+        if (file.isFile()) {
+            throw new IOException("Not a directory: " + file.getPath());
+        }
+        return sizeOfEntries(file.getCanonicalFile(), includeSubDirs);
+    }
+
+    /**
+     * Expects dir in canonical form. A child directory whose canonical form differs from its path
+     * is then a symbolic link; it is skipped, so that a link to an ancestor cannot cause a loop.
+     */
+    private static long sizeOfEntries(File dir, boolean includeSubDirs) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        long size = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (!entry.isDirectory()) {
+                size += entry.length();
+            } else if (includeSubDirs && entry.getCanonicalFile().equals(entry)) {
+                // An unreadable subdirectory counts as empty.
+                size += Math.max(0L, sizeOfEntries(entry, true));
+            }
+        }
+        return size;
     }
 
     public boolean exists() {
@@ -217,14 +246,33 @@
     }
 
     public long totalSize() {
-        return 0;
+        StatFs stat = statVolume();
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
     }
 
     public void truncate(long byteOffset) throws IOException {
     }
 
+    /**
+     * Blocks reserved for the system are free but not available to applications. They do not count
+     * as used here, so usedSize plus availableSize can be less than totalSize.
+     */
     public long usedSize() {
-        return 0;
+        StatFs stat = statVolume();
+        long usedBlocks = (long) stat.getBlockCount() - (long) stat.getFreeBlocks();
+        return usedBlocks * (long) stat.getBlockSize();
+    }
+
+    /**
+     * StatFs needs an existing path, so a target that does not exist yet is represented by its
+     * nearest existing ancestor.
+     */
+    private StatFs statVolume() {
+        File target = file.getAbsoluteFile();
+        while (!target.exists() && target.getParentFile() != null) {
+            target = target.getParentFile();
+        }
+        return new StatFs(target.getPath());
     }
 
 }
